Asking for the soft keyboard often does nothing, for example when the target view has no focus yet or is not attached to a window. The system reports the refusal, but it is thrown away, so nothing shows why the keyboard failed to appear. A log entry stating the view's state is wanted.

Today showSoftInput fetches the InputMethodManager and calls inputManager.showSoftInput(keybordView, 0). It ignores the boolean that call returns. The comment above the call admits the keyboard usually appears only if keybordView can take focus and is attached. When either condition fails, the request is refused and the method returns as if it had worked.

Callers pass edit views straight from activity code, such as an autocomplete field or an EditText handed to a shared helper. The usual failure is calling too early, before the view is focused or laid out in its window. That is a timing question, and it is only answerable if the state at the moment of the call is recorded. I want to keep the result, and when it is false write a warning with android.util.Log. The warning states whether the view is focused, whether it is focusable, whether it has a window token, and the view itself.

I chose the window-token check as the attachment signal because the file already relies on getWindowToken() for hiding. That keeps it consistent and avoids an API-level guard. I log only on refusal, since a message for every successful show adds noise without helping. A plain string tag keeps this to one place in the method. The hide methods are left alone, because refusing to hide an already hidden keyboard is normal and would produce misleading warnings. Behaviour for callers does not change. The method still returns void, and the same call with the same flags is made. A null manager would still throw exactly as before.

Take an EditText in an activity that is already on screen. It is focusable, but focus has not been requested yet. Today showSoftInput returns silently and no keyboard appears. With the change, the log shows "showSoftInput refused: focused=false, focusable=true, attached=true, view=…", which points at the missing requestFocus. For a detached view, the same call logs attached=false. When the request is accepted, nothing is logged, as now. A test should check that a refused request yields exactly one warning and an accepted one yields none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -87,8 +88,15 @@
         }
         InputMethodManager inputManager = (InputMethodManager) content.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flags 0 request a plain show. The keyboard typically appears only if keybordView can
-        // take focus and is attached.
-        inputManager.showSoftInput(keybordView, 0);
+        // take focus and is attached. A refused request is logged with the view's state so a
+        // keyboard that never appears can be traced to a missing focus or a detached view.
+        boolean accepted = inputManager.showSoftInput(keybordView, 0);
+        if (!accepted) {
+            Log.w("SoftInputUtils", "showSoftInput refused: focused=" + keybordView.isFocused()
+                    + ", focusable=" + keybordView.isFocusable()
+                    + ", attached=" + (keybordView.getWindowToken() != null)
+                    + ", view=" + keybordView);
+        }
     }
 
     /**
